The displaced moving average code is harder to follow than its job warrants. The batch rebuild seeds its loop bounds with one formula and then overwrites them in an if/else. It names them index_input and index_output even though both index the source. The single-point update shifts its read position by mutating the beginIndex parameter, and it repeats the average call in both the append and the overwrite branch. Both methods should state the shifted bounds directly, with the displacement rule written once, and produce exactly the same values as now.

Both compute methods apply the same displacement rule. A negative displacement raises the lowest source index that is read by its magnitude. A positive displacement lowers the highest index that is read by its value. Today each method spells this out in its own way. The single-point method does `beginIndex -= displacement` inside an `if (displacement < 0)` block, so the parameter ends up meaning something different halfway through the method. It then calls `IndicatorAlgo.SMA.compute(source, period, beginIndex)` twice, once in each branch of the append check.

The batch method is the more awkward of the two. It declares `double value` far from its use. It initialises `index_input` to `source.getValueCount() - (period + displacement)` and `index_output` to 0, then reassigns both in an if/else whose else branch repeats the initial formula word for word. The names suggest an input index and an output index, but both bound the same loop over source indices. `index_output = 0 - displacement` is a roundabout negation. The loop body also has an unbraced `if`, unlike the braced blocks used elsewhere in the file.

I want the rule expressed once, as two small private static helpers. `readOffset(displacement)` returns `-displacement` when it is negative and 0 otherwise. `trimmedTop(displacement)` returns `displacement` when it is positive and 0 otherwise. With these, the batch bounds become two final declarations. `highestIndex` is `source.getValueCount() - period - trimmedTop(displacement)` and `lowestIndex` is `readOffset(displacement)`. The single-point method computes `readIndex = beginIndex + readOffset(displacement)` without touching its parameter, computes the average once into a final `value`, and passes that to either `add` or `setLatestValue`.

I considered writing `Math.max(0, -displacement)` inline instead of a helper. It reads well, but for `Integer.MIN_VALUE` it yields 0, while today's `0 - displacement` wraps back to `Integer.MIN_VALUE`. The ternary in the helper keeps the exact current arithmetic even there. Adding `readOffset` to `beginIndex` also matches subtracting a negative displacement bit for bit under int wraparound. The helpers are private, so nothing outside the class sees new names. `getSourceMinimumPoints` keeps its `Math.abs` because it needs the full magnitude in both directions, not one side of it.

Worked through with 30 source values and period 14: displacement -7 gives `highestIndex` 30 - 14 - 0 = 16 and `lowestIndex` 7. That is the same 16 down to 7, ten averages, that the current if branch produces. Displacement 3 gives 30 - 14 - 3 = 13 and `lowestIndex` 0, the same as the current else branch, fourteen averages. The existing comment above the loop quotes exactly these numbers and still refers to `i`, so it stays true unchanged. For the single-point path, displacement -7 with beginIndex 0 reads at 7 before and after. Displacement 3 with beginIndex 0 reads at 0 in both. The comment explaining "subtracting a negative value" no longer fits once nothing is subtracted, so I reword it around the new `readIndex`.

Displacement 0 is the remaining edge case. Both helpers return 0, so the batch loop runs from `getValueCount() - period` down to 0, as the current else branch does. The guard against too few points is untouched in both methods, and so is the early return before any average is taken. The order of work within each method stays the same: output is cleared first, averages are visited from the highest index down, and NaN values are still skipped before `output.add`. Only the braces around that add are new.

No caller has to change. `IndicatorAlgo.DMA` is built through the same public constructor. Every public signature, including `getRequiredPoints` and `getSourceMinimumPoints`, is left alone. Because `value` is computed before the branch rather than inside it, the average is still taken exactly once per call and before the output is touched, as it is now.

A test should pin the batch output for a fixed 30-value series at period 14 with displacements -7, 0 and 3. It should check the counts 10, 17 and 14 and the values against averages computed by hand. It should also call the single-point compute with append true and false at a negative and a positive displacement. A series containing NaN would confirm that skipped averages still shorten the output.

@@ -24,21 +24,30 @@
             return;
         }
         
-        if (displacement < 0) {
-            // Subtracting a negative value moves the read point up: displacement -7 turns
-            // beginIndex 0 into 7.
-            beginIndex -= displacement;
-        }
+        // A negative displacement moves the read point up: displacement -7 turns beginIndex 0
+        // into 7. A positive one leaves the read point at beginIndex.
+        final int readIndex = beginIndex + readOffset(displacement);
+        final double value = IndicatorAlgo.SMA.compute(source, period, readIndex);
         
         if (append) {
-            output.add(IndicatorAlgo.SMA.compute(source, period, beginIndex));
+            output.add(value);
         } else {
-            output.setLatestValue(IndicatorAlgo.SMA.compute(source, period, beginIndex));
+            output.setLatestValue(value);
         }
     }
 
     public final int getSourceMinimumPoints(int period, int displacement) {
         return period + Math.abs(displacement);
+    }
+    
+    // How far a negative displacement raises the lowest index read; zero otherwise.
+    private static int readOffset(int displacement) {
+        return displacement < 0 ? -displacement : 0;
+    }
+    
+    // How far a positive displacement lowers the highest index read; zero otherwise.
+    private static int trimmedTop(int displacement) {
+        return displacement > 0 ? displacement : 0;
     }
     
     public final void compute(final Series source, final int period, final int displacement, final ModifiableSeries output) {
@@ -49,26 +58,19 @@
             return;
         }
         
-        double value;
-        int index_input = source.getValueCount() - (period + displacement);
-        int index_output = 0;
-        
-        if (displacement < 0) {
-            index_input = source.getValueCount() - period;
-            index_output = 0 - displacement;
-        } else {
-            index_input = source.getValueCount() - (period + displacement);
-        }
+        final int highestIndex = source.getValueCount() - period - trimmedTop(displacement);
+        final int lowestIndex = readOffset(displacement);
         
         // With 30 values and period 14, displacement -7 runs i from 16 down to 7, giving 10
         // averages; displacement 3 runs it from 13 down to 0, giving 14.
-        for (int i = index_input; i >= index_output;  i--) {
-            value = IndicatorAlgo.SMA.compute(source, period, i);
+        for (int i = highestIndex; i >= lowestIndex; i--) {
+            final double value = IndicatorAlgo.SMA.compute(source, period, i);
             
             // NaN averages are dropped, so the output can hold fewer values than the loop has
             // steps.
-            if (!Double.isNaN(value))
+            if (!Double.isNaN(value)) {
                 output.add(value);
+            }
         }
     }
 
